On the alarm panel, changing the days or the station switches the saved alarm off until the user saves again. Turning the hour or minute wheels does not. After saving 7:35, a user can roll the hour to 8 and leave the panel. The save button still looks active and the 7:35 alarm stays scheduled, while the wheels show 8:35. The displayed time and the time that rings quietly disagree.

Wanted: moving a wheel to a time that differs from the saved one counts as an edit, like days or station. The saved alarm switches off and the buttons show that it needs saving again. The working alarm follows the wheels as they move.

Today the two WheelPicker instances are only read in one place: the save button's listener copies `hourPicker.getCurrentItemPosition()` into `alarm.heure` and the minute position times five into `alarm.minute`. Nothing listens to the wheels while the user turns them. The day dialog and the station chooser both call `removeAlarm()` on every change. That method clears `activity.alarm.hasAlarm`, persists it through `activity.settings.setAlarm`, cancels the broadcast and redraws. The wheels escape this rule. The result is the inconsistency the class comment itself describes for the other options: `refresh()` styles the save button as active whenever `activity.alarm.hasAlarm` is true, so a moved wheel leaves an "active" look over a time that is not the scheduled one.

The obvious fix is to give both wheels an item-selected listener and route it through the same `removeAlarm()` path the dialogs use. The wheel library already in use offers `WheelPicker.OnItemSelectedListener`, whose `onItemSelected(WheelPicker picker, Object data, int position)` reports the wheel that settled and its new position. One listener instance serves both pickers and hands the picker and position to a private method. There it is plain which wheel moved, and the other wheel's position comes from `getCurrentItemPosition()`.

I considered only marking the alarm inactive without touching the working alarm, leaving the save button to read the wheels as it does now. That breaks on the redraw. `removeAlarm()` calls `refresh()`, and `refresh()` calls `setSelectedItemPosition(alarm.heure)` and `alarm.minute / 5` whenever `alarm.heure != -1`. If the working alarm still held the old time, switching the saved alarm off would snap the wheels back to the old time under the user's finger. So the new method first writes the wheel values into the working alarm, then decides whether to switch the saved one off. When `refresh()` then runs, it selects the positions the wheels already show.

Calling `removeAlarm()` on every wheel movement is also more than needed. The days dialog does that unconditionally, but a wheel can report many settled positions while the user browses. Each call would rewrite settings and cancel a broadcast that may not exist. So the switch-off only happens when `activity.alarm.hasAlarm` is true and the wheel time differs from the saved one. With no active alarm, a wheel change just updates the working alarm and draws nothing.

Comparisons are done in five-minute steps rather than raw minutes. `refresh()` selects `alarm.minute / 5`, so a stored 37 shows as position 7. If I compared 35 from the wheel against 37 stored, the wheel would look changed when it is not. The method computes the step from the wheel and compares it with `alarm.minute / 5` for the working alarm and `activity.alarm.minute / 5` for the saved one. If the hour and step both match the working alarm, it returns early and does nothing. That also keeps a selection callback fired by a programmatic `setSelectedItemPosition` from `refresh()` harmless, should the library fire one: those positions equal the working alarm's, so nothing happens.

Example one: the saved alarm is 7:35 and active, and the user rolls the hour wheel to 8. Under the present lines nothing runs. The save button keeps the active style, the broadcast stays at 7:35, and the wheels read 8 and step 7. Under the new lines the listener gets position 8 from the hour wheel and step 7 from the minute wheel. Hour 8 differs from `alarm.heure` 7, so the working alarm becomes 8:35. Since `activity.alarm.hasAlarm` is true and 8 differs from the saved hour, `removeAlarm()` runs. The saved alarm is switched off and persisted, the broadcast is cancelled, and `refresh()` gives save the inactive style and cancel the active one.

Example two: no alarm is active, `alarm.heure` is -1, and the user moves the minute wheel to position 3. The working alarm takes the hour wheel's current position and minute 15. `activity.alarm.hasAlarm` is false, so nothing is persisted or cancelled. A later `refresh()` now finds `alarm.heure` set and keeps the wheels where the user put them.

Edge cases: rolling away and back to the saved time after the alarm has already been switched off leaves it off. That matches days and station, where unticking and reticking a day also leaves the alarm off until saved. Cancel resets the working alarm from the saved one and redraws. The wheels then move to values equal to the working alarm, so any callback returns early. The save listener keeps reading the wheels directly. That stays correct and needs no change, though the working alarm now usually holds the same values already. `removeAlarm()` also runs `isValid()`, so a wheel change that switches the saved alarm off also rechecks the station row highlight. That is the same feedback the other edits give.

Besides the listener registration and the new method, the class comment, the field comment on the working alarm and the comment on `refresh()` need to describe the new behaviour. Otherwise they would still say only days and station switch the alarm off, and that wheels reach the working alarm only at save. A test should pin down four things. With an active saved 7:35, selecting hour 8 leaves `activity.alarm.hasAlarm` false and the working alarm at 8:35. Selecting the positions already shown does not persist anything. With no active alarm, a wheel change updates the working alarm without calling settings. A stored minute of 37 with the wheel at step 7 counts as unchanged.

@@ -3,7 +3,8 @@
  * in a multi-choice dialog, and a station picked from a list loaded over the network. Edits go to
  * a working alarm held here, while activity.alarm holds what is saved and scheduled. Changing days
  * or station calls removeAlarm, which switches the saved alarm off, persists it and cancels the
- * scheduled broadcast, so the user must press save again. Save validates, writes the wheel
+ * scheduled broadcast, so the user must press save again. Turning a wheel to a time other than the
+ * saved one does the same while an alarm is active. Save validates, writes the wheel
  * positions into the working alarm and hands it to the activity, settings and AlarmReceiver.
  * refresh then redraws the wheels, option texts and button styles from both objects.
  */
@@ -51,8 +52,8 @@
     ActionBannerHolder radioOption;
     ActionBannerHolder daysOption;
     /**
-     * Working alarm edited by the dialogs and wheels; it reaches activity.alarm only through the
-     * save button.
+     * Working alarm edited by the dialogs and wheels; wheel positions are copied into it as soon
+     * as a wheel settles. It reaches activity.alarm only through the save button.
      */
     ObjAlarm alarm;
     WheelPicker hourPicker;
@@ -73,6 +74,15 @@
         hourPicker.setTypeface(activity.fontManager.getBoldTypeface());
         minutePicker = view.findViewById(IdRes.picker_minute);
         minutePicker.setTypeface(activity.fontManager.getBoldTypeface());
+        // Both wheels share one listener so a moved wheel counts as an edit, like days or station.
+        WheelPicker.OnItemSelectedListener wheelListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                onWheelChanged(picker, position);
+            }
+        };
+        hourPicker.setOnItemSelectedListener(wheelListener);
+        minutePicker.setOnItemSelectedListener(wheelListener);
         radioOption = new ActionBannerHolder(view.findViewById(IdRes.option_radio), activity);
         radioOption.setActionListener(new ActionBannerHolder.ActionListener() {
             @Override
@@ -171,9 +181,27 @@
     }
 
     /**
+     * Copies the wheel positions into the working alarm, comparing minutes in five-minute steps.
+     * When the new time differs from the saved alarm while it is active, the saved alarm is
+     * switched off through removeAlarm; positions equal to the working alarm are ignored.
+     */
+    private void onWheelChanged(WheelPicker picker, int position) {
+        int hour = picker == hourPicker ? position : hourPicker.getCurrentItemPosition();
+        int step = picker == minutePicker ? position : minutePicker.getCurrentItemPosition();
+        if (hour == alarm.heure && step == alarm.minute / 5) {
+            return;
+        }
+        alarm.heure = hour;
+        alarm.minute = step * 5;
+        if (activity.alarm.hasAlarm && (hour != activity.alarm.heure || step != activity.alarm.minute / 5)) {
+            removeAlarm();
+        }
+    }
+
+    /**
      * The wheels are only set when an hour is stored; an heure of -1 leaves them where they are. A
      * stored minute of 35 selects position 7, and integer division also sends a value such as 37
-     * to 7.
+     * to 7. These positions match the working alarm, so onWheelChanged treats them as unchanged.
      */
     private void refresh() {
         if (alarm.heure != -1) {
